When the account lookup answer for a dispatch = 1 message cannot be parsed, the callback publishes 503 whenever the app was not reached, even if a message center already received the message through the binder-callback route. The server then cannot tell "nothing was delivered" apart from "the message center got it, the app did not". Callers that want the distinction should be able to ask for it, so that this case is reported like the existing app-failed/message-center-succeeded outcome. Callers that do not ask must keep today's codes exactly.

The callback gets the flags `targetSended` and `msgCenterSended` from the constructor. They record whether the binder-callback route already reached the app and the other message centers. When `PubInfo.parseJson(response)` returns a value, the callback caches the package names and starts intents only for the sides not yet reached. It then picks one of four ack codes. 200 means both sides were reached, 201 means only the app, 500 means only the message centers, and 501 means neither. When the parse returns null, no intents are started. The code publishes 200 or 201 if the app was reached and 503 otherwise, and the comment on that branch says the message-center flag is ignored in the 503 case.

So for a message whose center was already reached by callback but whose app was not, a garbled lookup response produces 503. The same inputs with a good response that names no app package produce 500. The flags are identical in both cases, but the report differs, and 503 hides a delivery that did happen. The gap only exists in the unparsable branch. The parsed branch already reports the message-center-only success.

I do not want to change the default. The ack code goes to the server over MQTT, and the server may rely on 503 meaning "the lookup failed and the app was not reached". The existing comment also documents that behaviour deliberately. The new behaviour should therefore be opt-in. The existing seven-argument constructor stays as it is and delegates with the option off. A second constructor takes one extra boolean, `reportMsgCenterOnLookupFailure`. The existing caller probably passes the seven arguments it always has, and it keeps getting exactly today's codes.

I considered two other ways to switch this. A setter would make the object mutable after it has been handed to the lookup as a listener, and the decision could then race with the answer. A preference in the `PrefStore` would be a stored setting that saved data might come to depend on. A final field set at construction fits the class better, because every other input is already captured this way.

Once the unparsable branch can also produce 500, the mapping from the two reached flags to 200, 201, 500 and 501 is needed in more than one place. The parsed branch spells it out as nested ifs with the Chinese comments for each outcome. I move that mapping into a small private static method, `ackCodeFor(boolean appSended, boolean msgCenterSended)`, which returns the same four codes with the same comments. The parsed branch then publishes `ackCodeFor(aftTargetSended, aftMsgCenterSended)`. I keep the worked example above it, because it still holds. With `targetSended` false, an app whose handler resolves and no resolvable center, the helper returns 201.

The unparsable branch uses the helper for its `targetSended` case too, by calling `ackCodeFor(true, msgCenterSended)`. That yields 200 or 201 as before. When the app was not reached, the branch checks the new option together with `msgCenterSended`. If both are true it publishes 500. In every other case it publishes 503 as before. With the option on, 503 is still used when neither side was reached. I keep it rather than switching to 501, because 503 is the only signal that the lookup itself failed, and the option is only meant to surface a delivery that did happen.

Here are two examples with a null parse result. With `targetSended` false and `msgCenterSended` true, the current lines publish 503. With the new lines, the default constructor still publishes 503, and the new constructor with the option on publishes 500. With both flags false, both forms publish 503. With `targetSended` true and `msgCenterSended` false, every form publishes 201.

The parsed branch does not change in behaviour. Its codes come from `aftTargetSended` and `aftMsgCenterSended` exactly as the nested ifs computed them, and the caching and intent logic above are untouched. The option plays no part there, because that branch already reports 500 for the message-center-only case.

Some comments have to change. The header comment should say that the unparsable case can optionally report a reached message center. The comment on the else branch currently says 503 is sent "whenever the app was not reached, whether or not a message center was". That is now only true by default, so I reword it to describe both modes. The new field gets a short comment explaining what it changes and that it defaults to off through the old constructor.

On edge cases: the option reads only `msgCenterSended`, which is the callback-route flag. No intent send happens in this branch, so there is no "after" value to consider. If `targetSended` is true, the option has no effect, because the app outcome already decides between 200 and 201. The helper is static and pure, so it cannot touch `mClient` or the context, and `publishAckMsg` is still called exactly once per `onCallBack` on every path.

A test should pin the whole table. For a response that parses, it should check that each pair of after-flags maps to 200, 201, 500 or 501 as before. For an unparsable response with the seven-argument constructor, it should check that (false, true) and (false, false) both give 503 and that (true, x) gives 200 or 201. With the option on, it should check that (false, true) gives 500 while (false, false) still gives 503. It should also confirm that no intent is started and nothing is written to the store in the unparsable case, whatever the option.

Callers compile unchanged. The existing constructor keeps its signature and package-private access, and the extra constructor is additive. No stored key, ack code meaning or intent changes unless a caller explicitly passes true for the new parameter.

@@ -3,6 +3,8 @@
  * lookup answers. The constructor captures whether the binder-callback route already reached the
  * app and the other message centers. onCallBack then caches what the response names, starts
  * intents only for the sides not yet reached, and publishes one ack code that sums up both sides.
+ * When the response cannot be parsed, a caller may opt in to reporting a message center already
+ * reached by callback instead of folding that case into the lookup-failure code.
  */
 package com.cn21.push.service;
 
@@ -24,10 +26,21 @@
 	private final MqttAsyncClient mClient;
 	private final String msgId;
 	private final String extraDataJsonString;
+	// When set, an unparsable response with the app unreached but a message center reached by
+	// callback is acked as 500 instead of 503. Off by default so existing acks stay unchanged.
+	private final boolean reportMsgCenterOnLookupFailure;
 
 	DispatchOneCallback(long pubId, boolean targetSended,
 			boolean msgCenterSended, Context context, MqttAsyncClient mClient,
 			String msgId, String extraDataJsonString) {
+		this(pubId, targetSended, msgCenterSended, context, mClient, msgId,
+				extraDataJsonString, false);
+	}
+
+	DispatchOneCallback(long pubId, boolean targetSended,
+			boolean msgCenterSended, Context context, MqttAsyncClient mClient,
+			String msgId, String extraDataJsonString,
+			boolean reportMsgCenterOnLookupFailure) {
 
 		this.pubId = pubId;
 		this.targetSended = targetSended;
@@ -36,6 +49,7 @@
 		this.mClient = mClient;
 		this.msgId = msgId;
 		this.extraDataJsonString = extraDataJsonString;
+		this.reportMsgCenterOnLookupFailure = reportMsgCenterOnLookupFailure;
 	}
 
 	@Override
@@ -88,37 +102,40 @@
 			// Example: targetSended false, the app's handler service resolves, but no listed
 			// center resolves, so aftTargetSended is true, aftMsgCenterSended false, and 201 is
 			// published.
-			if (aftTargetSended) {
-				if (aftMsgCenterSended) {
-					// 完全推送成功
-					MessageDispatcher.publishAckMsg(mClient, msgId, 200);
-				} else {
-					// App推送成功, 消息中心推送失败
-					MessageDispatcher.publishAckMsg(mClient, msgId, 201);
-				}
-			} else {
-				if (aftMsgCenterSended) {
-					// App推送失败, 消息中心推送成功
-					MessageDispatcher.publishAckMsg(mClient, msgId, 500);
-				} else {
-					// 完全推送失败
-					MessageDispatcher.publishAckMsg(mClient, msgId, 501);
-				}
-			}
+			MessageDispatcher.publishAckMsg(mClient, msgId,
+					ackCodeFor(aftTargetSended, aftMsgCenterSended));
 		} else {
 			// An unparsable response triggers no intent sends; the ack reflects only the
-			// callback-route flags, and 503 is sent whenever the app was not reached, whether or
-			// not a message center was.
+			// callback-route flags. By default 503 is sent whenever the app was not reached,
+			// whether or not a message center was; with reportMsgCenterOnLookupFailure set, a
+			// reached message center is acked as 500 instead, and 503 remains for neither.
 			if (targetSended) {
-				if (msgCenterSended) {
-					MessageDispatcher.publishAckMsg(mClient, msgId, 200);
-				} else {
-					// App推送成功, 消息中心推送失败
-					MessageDispatcher.publishAckMsg(mClient, msgId, 201);
-				}
+				MessageDispatcher.publishAckMsg(mClient, msgId,
+						ackCodeFor(true, msgCenterSended));
+			} else if (reportMsgCenterOnLookupFailure && msgCenterSended) {
+				// App推送失败, 消息中心推送成功
+				MessageDispatcher.publishAckMsg(mClient, msgId, 500);
 			} else {
 				MessageDispatcher.publishAckMsg(mClient, msgId, 503);
 			}
 		}
 	}
+
+	// Maps which sides were reached to the ack code published for them.
+	private static int ackCodeFor(boolean appSended, boolean msgCenterSended) {
+		if (appSended) {
+			if (msgCenterSended) {
+				// 完全推送成功
+				return 200;
+			}
+			// App推送成功, 消息中心推送失败
+			return 201;
+		}
+		if (msgCenterSended) {
+			// App推送失败, 消息中心推送成功
+			return 500;
+		}
+		// 完全推送失败
+		return 501;
+	}
 }
